Sharing to Facebook does its network work on the UI thread. Once authorization succeeds, the post is sent right inside the login callback. The screen freezes while the request runs. On current Android versions the network call on the main thread is refused outright, so every share reports a Facebook error even when the account and message are fine.

Posting should happen in the background. The user should see a non-cancellable progress indicator while it runs. Afterwards the same "posted" or "Facebook error" toast should appear and the screen should close as it does now.

Today `onCreate` checks for the message extra and stores it in the static `message`. It then calls `facebook.authorize` with a `DialogListener`. The SDK delivers `onComplete` on the main thread. That callback calls `postOnWall(message)` directly, picks `R.string.posted` or `R.string.facebook_error` from the boolean, shows a toast and calls `finish()`. `postOnWall` makes two blocking HTTP calls: a `facebook.request("me")` whose result is thrown away, and a POST to `me/feed`. It wraps both in a `catch (Exception e)` that prints the stack trace and returns false.

The cause of the problem is that pairing. On platforms that forbid network access on the main thread, the first `facebook.request("me")` throws `NetworkOnMainThreadException`. The broad catch swallows it and `postOnWall` returns false. Take a message of "hello" and a valid login. Under the present lines, the user gets the `facebook_error` toast and nothing reaches the feed. On older platforms where the call is allowed, the UI still freezes for two round trips and risks an ANR. Under the new lines, the same "hello" goes through `doInBackground`. If the response is non-empty and not "false", `onPostExecute` receives true and shows the `posted` toast.

I want to keep `postOnWall` exactly as it is: public, taking a `String`, returning a boolean, with the same success rule. That rule is that a null, empty or literal "false" response counts as failure. The method is a sensible synchronous unit. The only thing wrong is where it is called from. I only extend its comment to say it blocks and must stay off the UI thread, so nobody is tempted to call it from a callback again.

Several mechanisms are available. A bare `Thread` plus `runOnUiThread` would work, but it spreads the before, during and after steps across anonymous classes. The old Facebook SDK also has an asynchronous runner. Using it would mean restructuring around its request listener, and I would lose the existing boolean evaluation in `postOnWall`. An `AsyncTask<String, Void, Boolean>` matches the shape exactly. `onPreExecute` shows progress on the UI thread, `doInBackground` calls `postOnWall`, and `onPostExecute` turns the boolean into the same toast and `finish()` that `onComplete` does today. It is a private inner class, so it can reach `facebook`, the resources and `finish()` without new plumbing.

The toast texts and the decision between `posted` and `facebook_error` move from `onComplete` into `onPostExecute` unchanged. From the user's side, the outcomes stay the same. The one new visible element is an indeterminate `ProgressDialog` shown while the task runs. I make it non-cancellable. If back could dismiss it, the user would be left on an empty activity with a post still in flight, and then a toast and a `finish()` would arrive out of nowhere. The other listener branches, `onFacebookError`, `onError` and `onCancel`, need no network. They keep their immediate toast and `finish()`.

There are no existing resources I know of for a "posting" caption, and this change should not touch resource files. So the dialog gets no title or message and is simply indeterminate. That is enough to show work in progress and keeps the change within this class.

The lifecycle needs care. `onPreExecute` runs synchronously when `execute` is called from `onComplete`, so the activity is alive when the dialog is shown. The activity can still be destroyed while the task runs, for example on a configuration change. A `ProgressDialog` left showing on a destroyed activity leaks its window. So I keep the dialog in a field and add an `onDestroy` override that dismisses it. A small helper does the dismissal: it checks `isShowing`, dismisses, then nulls the field. `onPostExecute` calls the same helper, so a task that finishes after `onDestroy` finds the field already null and does nothing further with the dialog.

`onPostExecute` still calls `finish()` and shows a toast after a destroy. Calling `finish()` on a destroyed activity is harmless. A toast built with that context is still displayed, which is the same behaviour the code has today for any late callback, so I leave it alone.

The comments have to follow the new structure. The header comment says that once authorization completes, `postOnWall` sends the post and the activity closes. I extend it to say this now happens on a background thread behind a progress dialog. The comment inside `onComplete` claims every listener branch ends by closing the activity. That stops being literally true of `onComplete` itself, because `PostTask` does the closing. I rewrite that comment to say the post is handed to the background task, which reports the outcome and closes the screen.

Callers need nothing new. `ShareTypesProvider` still builds an intent with `KEY_MESSAGE` pointing at this class, and both the constant and the class name stay as they are. The existing test starts the activity with such an intent and expects it to be finishing. Nothing before `facebook.authorize` changes, and none of the non-success listener paths change. So whatever route makes that test finish today, probably the authorize call failing in the test environment, still ends in `finish()`. The missing-message early exit is untouched.

A test for this behaviour should drive `onComplete` and check that the dialog is showing while the background work is pending. With the scheduler advanced and a stubbed response of "{"id":"1"}", the `posted` toast should appear and the activity should be finishing. A stubbed "false" should give the `facebook_error` toast. A further case should destroy the activity before the task completes and check that no dialog is left showing and nothing throws when `onPostExecute` runs afterwards.

I keep the discarded `facebook.request("me")` call and the "test test test" description as they are. Both now run off the main thread and no longer hurt responsiveness. Dropping or rewording them would change what is sent to the server, and this task is only about where the work runs.

@@ -1,13 +1,16 @@
 /*
  * Posts a message taken from the launching intent to the user's Facebook feed. onCreate checks
  * that the message is present and starts authorization with publish permission. Once authorization
- * completes, postOnWall sends the post, a toast reports the outcome and the activity closes.
+ * completes, postOnWall sends the post on a background thread while a progress dialog is shown;
+ * afterwards a toast reports the outcome and the activity closes.
  * onActivityResult forwards results to the SDK so that authorization can finish.
  */
 package com.evvovo.qc.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 public class FacebookActivity extends Activity {
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	private ProgressDialog progressDialog;
 	private static String message;
 	public static final String KEY_MESSAGE="message";
 
@@ -38,14 +42,10 @@
 				new DialogListener() {
 
 					public void onComplete(Bundle values) {
-						// postOnWall is reached only after authorization succeeds; every listener
-						// branch ends by closing the activity.
-						final int result = postOnWall(message) ? R.string.posted
-								: R.string.facebook_error;
-						Toast.makeText(FacebookActivity.this,
-								getResources().getString(result),
-								Toast.LENGTH_SHORT).show();
-						finish();
+						// postOnWall is reached only after authorization succeeds. It blocks on
+						// the network, so the post is handed to PostTask, which reports the
+						// outcome and closes the activity; every other branch closes it here.
+						new PostTask().execute(message);
 					}
 
 					public void onFacebookError(FacebookError e) {
@@ -81,10 +81,26 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing on a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public boolean postOnWall(String msg) {
 
 		// Any exception here is printed and not rethrown; postOnWall returns whether the feed took
-		// the post.
+		// the post. It blocks on network requests, so it must not run on the UI thread.
 		try {
 			// Fetches the user's profile; the response is not used.
 			facebook.request("me");
@@ -103,4 +119,33 @@
 		}
 		return false;
 	}
+
+	// Runs postOnWall off the UI thread, showing an indeterminate, non-cancellable progress
+	// dialog meanwhile, then shows the outcome toast and closes the activity.
+	private class PostTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(FacebookActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... msgs) {
+			return postOnWall(msgs[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			dismissProgress();
+			final int result = posted ? R.string.posted
+					: R.string.facebook_error;
+			Toast.makeText(FacebookActivity.this,
+					getResources().getString(result),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 }
